Saving grade estimations does not follow the same threading as loading them. Loading runs its request on the io scheduler and hands the result to the main thread. Saving starts its request on whichever thread subscribes and delivers the result on whichever thread the HTTP callback uses. A screen that handles both results therefore has to treat them differently. Make `update` behave like `list`: the request starts in the background and the outcome arrives on the main thread. Both operations should get this from one place so that they cannot diverge again. The request body, the response handling and the public signatures stay as they are.

`list` and `update` perform the same exchange: they create a Single, fetch a request, print the response and emit the result of `transformApiResponse`. Only `list` then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `update` returns its Single bare, and its own comment says that the request starts on the subscribing thread and that the result arrives on whichever thread runs the fetch callback. The cause is simply that each method writes out its own copy of the chain, and the copy in `update` lacks the last two operators.

This matters because the caller treats both methods alike. The repository subscribes to `list()` and to `update(grades)` with the same kind of `apiRes` callback. For `list` that callback is on the main thread by contract. For `update` it is there only if `fetch` happens to call back on that thread, which nothing here guarantees. The start of the request has the same weakness: when a caller subscribes from the main thread, building and launching the POST happens there.

The smallest fix is to append the two scheduler calls to `update`. It would correct the behaviour, but it would also leave two full copies of the exchange, and the gap arose between exactly those copies. I prefer one private function, `send`, which owns the Single, the fetch callback and both schedulers. `list` and `update` then contain only what really differs between them, namely the request. Another option is to let the repository choose the schedulers, but `list` already settles that question at this layer, so moving it would disturb the method that works.

`send` takes a function that builds the request, not a finished `Request`. At present both methods create the request inside `Single.create`, so every subscription gets a fresh one, and an exception thrown while building it goes to the Single's error path. Passing a ready-made request would move that work to the moment `list()` or `update()` is called and would reuse one request object across subscriptions. Calling `buildRequest()` inside `Single.create` keeps both properties. The parameter needs Fuel's `Request` type by name, so its import comes along.

The JSON body is a separate matter. `gradeEstimationBody` is built when `update` is called, before anyone subscribes, and I leave that alone. It means that the body reflects the list as it was at the call, even if the caller modifies the list before the io scheduler gets round to sending. Moving the string building into the background would save very little and would let such a modification leak into the request. The comment above it should say which part runs on the caller's thread, because the two parts of `update` now run on different threads.

Take `update(emptyList())` subscribed on the main thread. Under the present lines the body is `[]`, the POST is built and `fetch` is called on the main thread, and `apiRes` arrives wherever the callback runs. Under the new lines the body is still `[]`, the POST is built and fetched on an io thread, and `apiRes` arrives on the main thread. If the same call is subscribed from a worker thread, the request currently starts on that worker, whereas afterwards it starts on an io thread and the result still goes to the main thread. `list()` gives the same threads before and after.

One consequence deserves attention. Once `update` observes on the main thread, code that subscribes there and blocks that same thread until the result arrives would never receive it. The repository passes a callback to `subscribe`, so it probably does not wait this way, and `list` already carries the same restriction. Any code that relies on the request having started by the time `subscribe` returns would also notice the difference, and that is still worth checking in the repository.

The comments have to follow the behaviour. The remark that the chain in `update` sets no `subscribeOn` or `observeOn` becomes false and goes away. The file header should state the threads for both methods, since that is now part of what they promise, and `send` needs a short description of its own. The `Content-Type` header, the path and the order of printing before emitting all remain.

A test can replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with two separate test schedulers. It should pin down that subscribing to `update` sends nothing until the io scheduler advances, and that the observer receives nothing until the main one does. The same test should run against `list`, so that the two methods are held to one rule. Another useful case changes a mutable list after calling `update` but before subscribing, and checks that the body sent still holds the earlier grades. Both need a stubbed HTTP client, which Fuel probably makes possible through its client setting.

@@ -1,11 +1,12 @@
 /*
  * Reads and saves grade estimations at v1/students/grade_estimations, via GET in list and POST in
  * update. update turns the grades into a JSON array string when called and sends it only once the
- * Single is subscribed. Both methods log the exchange and emit transformApiResponse's result
- * through onSuccess.
+ * Single is subscribed. Both methods start the request on the io scheduler, log the exchange and
+ * emit transformApiResponse's result through onSuccess on the main thread.
  */
 package whiz.u.library.data.remote.impl
 
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import io.reactivex.Single
@@ -22,21 +23,13 @@
 class GradeEstimationApiImpl : GradeEstimationApi {
 
     override fun list(): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            val request = "v1/students/grade_estimations".httpGet()
-
-            request.fetch { requestItem, response, result ->
-                printApiResponse(requestItem, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return send { "v1/students/grade_estimations".httpGet() }
     }
 
     @Throws(IOException::class)
     override fun update(grades: List<GradeEstimation>): Single<ApiResponse> {
-        // Built eagerly, before subscription. An empty list gives "[]". Grades A101 "B+" and C202
+        // Built eagerly, on the caller's thread and before subscription; only the request itself
+        // moves to the io scheduler. An empty list gives "[]". Grades A101 "B+" and C202
         // null give [{"courseCode": "A101", "estimatedGrade": "B+"},{"courseCode": "C202",
         // "estimatedGrade": "—"}], plus the raw string's whitespace.
         val gradeEstimationBody = grades.asSequence().joinToString(
@@ -60,20 +53,25 @@
                     """
         }
 
-        // This chain sets no subscribeOn or observeOn. The request starts on the subscribing
-        // thread, and the result arrives on whichever thread runs the fetch callback.
-        return Single.create<ApiResponse> { emitter ->
-            val request = "v1/students/grade_estimations".httpPost()
+        return send {
+            "v1/students/grade_estimations".httpPost()
                 .header("Content-Type" to "application/json")
                 .body(gradeEstimationBody)
+        }
+    }
 
-            request.fetch { request, response, result ->
+    /**
+     * Builds a fresh request for each subscription and starts it on the io scheduler. The
+     * transformed response is emitted on the main thread, whichever thread runs the fetch callback.
+     */
+    private fun send(buildRequest: () -> Request): Single<ApiResponse> {
+        return Single.create<ApiResponse> { emitter ->
+            buildRequest().fetch { request, response, result ->
                 printApiResponse(request, response)
-
-                val apiResponse = transformApiResponse(response, result)
-
-                emitter.onSuccess(apiResponse)
+                emitter.onSuccess(transformApiResponse(response, result))
             }
         }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
